The player list adapter uses view tags in three different ways. The add row carries a sentinel word, a player row's icon carries the player id as text, and a player row's name carries its position. The click handler turns these back into values with string comparisons and number parsing. The choice of icon and text colour is also spread over several repeated calls.

The adapter should be simpler to follow: both views of a row carry the same information, the click handler works from the player itself, and the add-row test is written once. Every tap must behave exactly as it does today.

Today getView binds a row in two shapes. If the row's label equals the add_new_player string, both views get the tag "ADD_PLAYER", the icon becomes the add drawable and the name is light grey. Otherwise the icon becomes the pencil, the name is white or light grey depending on the stored player_id preference, the icon's tag is the player id converted to a String, and the name's tag is the Integer position. So one row can carry three kinds of tag, and which kind a view holds depends on both the row and the view.

onClick then undoes this encoding. It calls toString on whatever tag it finds. For a name tap on a player row, it parses the text twice: once with Long.parseLong for the "position" extra and once with Integer.parseInt to index the list. For an icon tap on a player row, it parses the text as a long player id. Everything else is recognised by comparing with "ADD_PLAYER". Because the add row's tag on the name view is a string, the name-tap branch also has to exclude it explicitly with a negated comparison. The branches form an if/else with a nested if/else, and the three actions are not laid out side by side.

The root of the awkwardness is that the tag says different things depending on where it is. Once the position is known, everything onClick needs can be looked up from the list: the player, its id, and whether it is the add row. So I plan to tag both views with the Integer position in every row and have onClick read it back with a single cast. The "ADD_PLAYER" sentinel and all the string-to-number conversions then disappear.

The add-row check appears once in getView as an equals against the add_new_player resource. onClick needs the same decision, and today it gets it indirectly through the sentinel tag. Rather than writing the resource comparison twice, I will put it in one small private static method. It takes the Lifelines entry and a Context and compares the label with context.getString(R.string.add_new_player). getView passes the row view's context and onClick passes the Activity it already casts. The comment saying that the add row is recognised by its label moves to that method, so it stays true.

I considered keeping the id on the icon and only dropping the sentinel, since the id on the icon is close to what EditPlayerActivity receives. But that still leaves two tag meanings and a parse in onClick. The name branch already looks the player up from the list at click time, so doing the same for the icon is consistent. I also considered tagging each view with the Lifelines object itself. That would work, but the broadcast needs the position as well, so the position is the one value from which everything else follows.

In getView the bind also gets simpler. I fetch the entry once into a local player instead of calling players.get(position) three times. The two branches then only decide which drawable and which colour resource to use. After the branch there is one setImageResource and one setTextColor call, instead of an icon call in each branch and three separate setTextColor calls. The tags are set once, before the branch, because they no longer depend on it. The existing comment about the white current player stays with the colour choice. The comment about the name view carrying the position is replaced by a comment that both views carry it.

The new onClick reads the position first, casts the context and plays the click sound as before, then fetches the entry. The branches are ordered add row first, then name view, then the icon, which means editing. This ordering gives the same outcomes as today. Any tap on the add row, on the name or the icon, used to reach the "ADD_PLAYER" comparison and start AddPlayerActivity. Now isAddPlayerRow is tested first for both views and gives the same result. On a player row, a name tap broadcasts and an icon tap opens the edit screen, as before.

The extras must keep their types, because the receiver of the "Player name taped" broadcast and EditPlayerActivity probably read them with getLongExtra. Previously "position" was the long from Long.parseLong, so I pass (long) position. For "player_id" I assign player.getId() to a long local before putting it in the intent. Whatever exact type getId declares, the extra remains a long, just as the old `long id` local and Long.parseLong produced. The action string "Player name taped" is kept verbatim, misspelling included, since a receiver registers with exactly that text.

Take the third row, a player with id 42. Tapping its name used to go from tag Integer 2 to "2", giving position 2L and id players.get(2).getId(), which is 42. Now the tag 2 is cast directly, giving position 2L and id 42 in the same broadcast. Tapping its pencil icon used to go from tag "42" to Long.parseLong, giving player_id 42 for EditPlayerActivity. Now tag 2 gives players.get(2), whose getId() is 42, so the intent is the same. If the add row sits at position 3, the old tag "ADD_PLAYER" started AddPlayerActivity. The new tag 3 yields an entry whose label equals add_new_player, so AddPlayerActivity starts again.

One subtle difference is when the player id is read for an icon tap. Before, it was captured at bind time; now it is read from the list at click time. That only matters if the list changes without notifyDataSetChanged and a new getView. In that case the old name-tap path already indexed the list at click time, so the two paths could disagree. Now both paths agree. When the adapter is used normally, the ids are identical.

Edge cases are unchanged. A player whose label happens to equal the add_new_player string was treated as the add row before and still is, because the detection rule is the same comparison. A null label would throw in equals exactly as before. The Activity cast in onClick stays, with its comment, and overridePendingTransition still runs after every branch, including the broadcast one, so its comment remains accurate. The click listeners are still attached only at inflation. The recycling comment still holds, because tags, text and colours are rebound every time. The file imports Context already, so the helper needs no new import.

The header comment at the top of the file describes the old tag scheme in detail: the sentinel, the id on the icon and the position on the name. It would become false, so I will rewrite it to say that both views carry the row position and that onClick decides what to do from the looked-up player and the tapped view.

A test should drive onClick for each combination. A name tap on a player row should produce a local broadcast with the action "Player name taped", a long "position" equal to the row index, and a long "player_id" equal to the entry's id. An icon tap on a player row should start EditPlayerActivity with a long "player_id". A tap on either view of the add row should start AddPlayerActivity. For binding, getView should tag both views with the Integer position, show the pencil and white text for the stored player_id, show the pencil and light grey for the others, and show the add drawable in light grey for the add row, including when a recycled view switches between the two kinds of row.

@@ -1,9 +1,9 @@
 /*
  * List adapter that shows one row per Lifelines entry, each with a name and an action icon, and
- * acts as the click listener for both views. A row whose label equals the add_new_player string
- * tags both views "ADD_PLAYER". Other rows tag the icon with the player id and the name with the
- * row position. onClick reads these tags to broadcast a name tap, open AddPlayerActivity or open
- * EditPlayerActivity.
+ * acts as the click listener for both views. Both views of a row are tagged with the row position.
+ * onClick looks the player up again from that position and, depending on whether it is the add
+ * row (its label equals the add_new_player string) and which view was tapped, broadcasts a name
+ * tap, opens AddPlayerActivity or opens EditPlayerActivity.
  */
 package com.pelrotia.app.grade5.math.widget;
 
@@ -88,36 +88,30 @@
 			holder = (PlayerViewHolder) v.getTag();
 		}
 
-		String name = players.get(position).getLabel();
-
+		Lifelines player = players.get(position);
+		String name = player.getLabel();
 
 		holder.nameView.setText(name);
 		holder.nameView.setTypeface(UiUtils.FontUtil.getTypeface());
 
-		// The add row is recognised by comparing its label with the add_new_player string.
-		if (name.equals(v.getResources().getString(R.string.add_new_player))) {
-			holder.actionView.setImageResource(R.drawable.addnewplayer_popup_players);
-			holder.nameView.setTextColor(v.getResources().getColor(R.color.light_grey));
-			holder.actionView.setTag("ADD_PLAYER");
-			holder.nameView.setTag("ADD_PLAYER");
+		// Both views carry the row position; onClick looks the player up again from it.
+		holder.actionView.setTag(position);
+		holder.nameView.setTag(position);
 
+		int iconRes;
+		int colorRes;
+		if (isAddPlayerRow(player, v.getContext())) {
+			iconRes = R.drawable.addnewplayer_popup_players;
+			colorRes = R.color.light_grey;
 		} else {
-
-			holder.actionView.setImageResource(R.drawable.pencil_popup_players);
-			String id = Long.toString(players.get(position).getId());
-
+			iconRes = R.drawable.pencil_popup_players;
 			// The player whose id matches the stored player_id preference is shown in white; the
 			// others are light grey.
-			if(players.get(position).getId() == preferences.getLong("player_id"))
-				holder.nameView.setTextColor(v.getResources().getColor(R.color.white));
-			else
-				holder.nameView.setTextColor(v.getResources().getColor(R.color.light_grey));
-
-			holder.actionView.setTag(id);
-			// The name view carries the position, not the id; onClick turns it back into a list
-			// index.
-			holder.nameView.setTag(position);
+			colorRes = player.getId() == preferences.getLong("player_id")
+					? R.color.white : R.color.light_grey;
 		}
+		holder.actionView.setImageResource(iconRes);
+		holder.nameView.setTextColor(v.getResources().getColor(colorRes));
 
 		return v;
 	}
@@ -127,36 +121,40 @@
 		ImageView actionView;
 	}
 
+	// The add row is recognised by comparing its label with the add_new_player string.
+	private static boolean isAddPlayerRow(Lifelines player, Context context) {
+
+		return player.getLabel().equals(context.getString(R.string.add_new_player));
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		String tag = v.getTag().toString();
+		int position = (Integer) v.getTag();
 		// The rows' context must be an Activity, or this cast throws.
 		final Activity context = (Activity)v.getContext();
 		SoundPlayer.playSound(context, R.raw.click);
-		// Name tap on a player row, where the tag is the position. Example: tapping the third row
-		// sends position 2 and that player's id in a local broadcast with action "Player name
-		// taped".
-		if (v.getId() == R.id.playerName && !tag.equals("ADD_PLAYER")) {
+		Lifelines player = players.get(position);
+		long id = player.getId();
 
-			long position = Long.parseLong(tag);
-			long id = players.get(Integer.parseInt(tag)).getId();
+		if (isAddPlayerRow(player, context)) {
+			// Either view of the add row opens the add screen.
+			context.startActivity(new Intent(context, AddPlayerActivity.class));
+
+		} else if (v.getId() == R.id.playerName) {
+			// Name tap on a player row. Example: tapping the third row sends position 2 and that
+			// player's id in a local broadcast with action "Player name taped".
 			Intent intent = new Intent("Player name taped");
 
-			intent.putExtra("position", position);
+			intent.putExtra("position", (long) position);
 			intent.putExtra("player_id", id);
 			LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
+
 		} else {
-
-			// Here the tag is either ADD_PLAYER or, from an icon, the player id as text.
-			if (tag.equals("ADD_PLAYER")) {
-				context.startActivity(new Intent(context, AddPlayerActivity.class));
-
-			} else {
-				Intent intent = new Intent(context, EditPlayerActivity.class);
-				intent.putExtra("player_id", Long.parseLong(tag));
-				context.startActivity(intent);
-			}
+			// Icon tap on a player row opens the edit screen for that player.
+			Intent intent = new Intent(context, EditPlayerActivity.class);
+			intent.putExtra("player_id", id);
+			context.startActivity(intent);
 		}
 		// Applied after every branch, including the broadcast branch, which starts no activity.
 		context.overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
